The word-study tests never check how the study page counts reviews. The only study-page check runs with an empty progress table, so it always expects "复习 0". A word that is due again could be left out of the review count, or a word not due until later could be counted, and both tests would still pass. I want a case that seeds one word already due and one scheduled far ahead, and checks that only the due word is counted. Once the second word becomes due and the app starts again, it should be counted too.

The study page's summary line, "开始学习（新词 N · 复习 M）", is reached in only one place: partway through `newWordsPerDayStepsWithinBoundsAndDictionaryRefills`, just before its first harness is closed. Before launch, the test runs `DELETE FROM word_progress`, so the review half of the line can only be 0. That check proves the new-word quota follows the stepper, but it says nothing about which progress rows the page treats as due. A review count that always read 0, or one that counted every row whatever its `dueDate`, would pass every assertion now in the file.

The first test, `wordListFiltersShowsDetailAndResetsToNew`, already seeds rows with dates: 'ability' due '2030-01-01' and 'abroad' due '2030-02-03'. Both are in the future, and that test only goes to the 词库 list and the detail view. The seeding pattern exists, but nothing aims it at the review count.

My plan is a third test that sets `AppRepository.newPerDayKey` to 10, as the second test does before launch. It seeds 'abroad' with a `dueDate` of '2000-01-01', which is long past, and 'ability' with '2030-01-01', which is far ahead. It then goes 背单词 → 学习 and waits for "开始学习（新词 10 · 复习 1）". With the present lines no test can tell a correct count from a wrong one. With the new test, a page that showed "复习 0" or "复习 2" for these two rows would leave the await unsatisfied. Both words sort below 'b', and the second test's count of 63 shows that at least that many dictionary words sort there. So the seeded words should exist in `words` even on a fresh install, and 10 new words are still available once the two seeded ones are set aside.

The second half of the case reuses the close-and-restart pattern from the refill check. I close the harness and move 'ability' to '2000-01-01' with an UPDATE through `db()`. Then I build a fresh `AppHarness().serve()`, set the quota again and launch. Now both rows are past due, and the page should offer "开始学习（新词 10 · 复习 2）". This pins down that the count is read from the stored dates on each start and is not fixed at one value. I set the quota again on the new harness on purpose: the file never shows a setting surviving a restart, so depending on that would make the case weaker.

I keep `learnedAt` at small values (1 and 2), as in the existing seed, so that neither row can plausibly look like a word learned today and eat into the new-word quota. The box numbers are 2 and 3, so neither row sits in box 5, which the first test treats as 已掌握. The expectation "复习 2" then does not depend on how the app handles fully mastered words, a question this case is not meant to answer.

The first and third tests would both clear `word_progress` and insert rows with the same six-column list, including the backquoted `right`. Rather than copy that SQL text a second time, I add a small private static helper, `seedProgress`. It deletes from the table and inserts the given value tuples. It is declared `throws Exception` like the tests themselves, because I have no reason to assume `db()` is free of checked exceptions. The first test switches to this helper with exactly the same tuples, so its "词库 · 2 词" expectation and every filter check stay as they are. The two comments about clearing and about box 5 and box 2 stay above the call, because they still explain the seeded values.

I considered seeding inside the second test instead, since it already reaches the study page. But that test asserts "新词 100 · 复习 0" right before closing, and its later refill half deletes dictionary words above 'b'. Adding due rows there would change a check that is already correct and tangle two concerns. A separate test keeps each failure pointing at one thing. I also left `DELETE FROM word_progress` in the second test alone: it wants an empty table, not seeded rows, so the helper does not fit it.

The existing `@After close()` calls `app.close()` on whatever harness `app` holds last. In the new test, `app` is reassigned to the second harness after the first one is closed by hand, exactly as the refill check does. The teardown therefore closes the live harness and never the closed one twice.

Two comments need updating. The header comment says what the first and second tests cover, so it gets a sentence about the third. The class Javadoc lists the screens covered, so it gains the study page's due-review count. Nothing else in the file changes: the stepper bounds, the refill loop with its 10-second limit and the counts 63 and 153 stay as written.

One risk is that I am assuming the due check compares `dueDate` with today's date, with past dates due and future ones not. The first test's detail view prints "下次复习：2030-02-03" straight from that column, which strongly suggests it is the scheduling field. Another assumption is that the tab labelled 学习 is reachable straight after 背单词, and is not only reachable from 设置. The second test taps it from the settings tab, and the three tabs are probably siblings, so going to it directly should work.

As a concrete example, take the first phase: 'abroad' due 2000-01-01, 'ability' due 2030-01-01, quota 10. Today nothing checks this state at all. Under the new test the page must read "新词 10 · 复习 1". After the UPDATE and the restart, both dates are 2000-01-01 and the same line must read "新词 10 · 复习 2".

@@ -2,7 +2,9 @@
  * Checks two word-study screens by seeding the `word_progress` and `words` tables directly and
  * then driving the UI through `AppHarness`. The first test covers filtering, the detail view and
  * resetting a word. The second covers the new-words-per-day stepper and the refill of the `words`
- * table on a later start. Each test builds its own harness, and `close` shuts it after the test.
+ * table on a later start. The third covers the study page's count of due reviews, which only takes
+ * words whose `dueDate` has passed. Each test builds its own harness, and `close` shuts it after
+ * the test.
  */
 package app.study;
 
@@ -22,7 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 背单词: word list (filter, detail, reset to new), word settings (new words per day, dictionary refill). */
+/**
+ * 背单词: word list (filter, detail, reset to new), word settings (new words per day, dictionary
+ * refill), study page (due reviews beside new words).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WordBankJobTest {
     /**
@@ -35,15 +40,20 @@
         app.close();
     }
 
+    /** Empties `word_progress` and inserts the given rows, written as SQL value tuples. */
+    private static void seedProgress(String rows) throws Exception {
+        db().execSQL("DELETE FROM word_progress");
+        db().execSQL("INSERT INTO word_progress (word, box, learnedAt, dueDate, `right`, wrong) VALUES "
+                + rows);
+    }
+
     @Test
     public void wordListFiltersShowsDetailAndResetsToNew() throws Exception {
         app = new AppHarness().serve();
         // Clearing first means the list holds exactly the two rows inserted next, so the count "2
         // 词" is predictable.
-        db().execSQL("DELETE FROM word_progress");
         // The test expects box 5 ("ability") under the 已掌握 filter and box 2 ("abroad") under 学习中.
-        db().execSQL("INSERT INTO word_progress (word, box, learnedAt, dueDate, `right`, wrong) VALUES "
-                + "('ability', 5, 2, '2030-01-01', 6, 1), ('abroad', 2, 1, '2030-02-03', 2, 3)");
+        seedProgress("('ability', 5, 2, '2030-01-01', 6, 1), ('abroad', 2, 1, '2030-02-03', 2, 3)");
         app.launch();
         app.tap("背单词").tap("词库");
         // Words are matched with their quotes so only a node whose text is exactly the word
@@ -108,4 +118,27 @@
         }
         assertEquals("153", one("SELECT COUNT(*) FROM words"));
     }
+
+    @Test
+    public void studyPageCountsOnlyDueWordsForReview() throws Exception {
+        app = new AppHarness().serve();
+        app.setting(AppRepository.newPerDayKey, 10);
+        // "abroad" is long past due, "ability" is not due until 2030. Neither is in box 5, so the
+        // count does not depend on how mastered words are treated.
+        seedProgress("('abroad', 2, 1, '2000-01-01', 2, 3), ('ability', 3, 2, '2030-01-01', 6, 1)");
+        app.launch();
+        app.tap("背单词").tap("学习");
+        // Only the past-due word is offered for review; the quota of new words is unaffected.
+        app.await("开始学习（新词 10 · 复习 1）");
+        app.close();
+
+        // Once "ability" is due as well, a later start counts both words.
+        db().execSQL("UPDATE word_progress SET dueDate = '2000-01-01' WHERE word = 'ability'");
+        app = new AppHarness().serve();
+        app.setting(AppRepository.newPerDayKey, 10);
+        app.launch();
+        app.tap("背单词").tap("学习");
+        app.await("开始学习（新词 10 · 复习 2）");
+        assertEquals("2", one("SELECT COUNT(*) FROM word_progress WHERE dueDate = '2000-01-01'"));
+    }
 }
